The AAA post-process dispatcher spells out the same small rules in several places. "Originally visible and still exists" is written out three times. The failure bookkeeping (mark the processor as failed, log only the first time) is copied into both catch blocks of the group renderer. Restoring emitter visibility and rebinding the scene target is repeated as a pair across the draw and group paths. These copies can drift apart, and a fix applied to one of them can silently miss the others. Please consolidate them so each rule lives in one place, with no change in behaviour.

The dispatcher decides per emitter whether it takes part in a draw. It does this in three spots. The main loop in `draw` reads `emitter.isVisible()` into a local, stores it in `visibility`, and skips the emitter when `!visible || !emitter.exists()`. `hasRenderableEmitter` asks `Boolean.TRUE.equals(visibility.get(emitter)) && emitter.exists()`. `hasOriginalRender` asks the same thing and adds `!rendered.contains(emitter)`. All three express one rule: the emitter was visible before this draw began and still exists. The first is phrased as a negation over a local boolean, while the other two go through the map. Reading them side by side, it takes effort to confirm they agree.

The group renderer has a second kind of repetition. `renderAndProcessGroup` has an inner catch around `processScene` and an outer catch around the whole capture. Both contain the same `if (FAILED_PROCESSORS.add(group.processor))` guard and the same error message, formatted differently. The "log only the first time" behaviour described on `FAILED_PROCESSORS` depends on both copies staying identical. A future change to the message or the marking would have to be made twice.

The third repetition is `restoreVisibility(visibility)` immediately followed by `bindSceneTarget(sceneTarget)`. This pair appears in the finally block of `draw`, after the difference extraction in `renderAndProcessGroup`, and in that method's outer catch. Each time it means the same thing: put every emitter back the way it was and leave the scene target bound.

I give each of these a single home. A private `isRenderable(emitter, visibility)` returns `Boolean.TRUE.equals(visibility.get(emitter)) && emitter.exists()`. A private `recordFailure(group, exception)` holds the add-and-log-once logic. A private `restoreSceneState(visibility, sceneTarget)` performs the restore and rebind in that order. The three predicate sites, both catch blocks and the three restore pairs then call these.

I considered a few other options the code suggests. One is to route the draw loop through `hasRenderableEmitter` by building a temporary group. That is backwards, because the loop is what builds the groups. Another is to fold the final-pass visibility handling in `draw` (restore, hide the already rendered emitters, bind) into the new restore helper. That sequence deliberately hides emitters between the restore and the bind, so it does not match the pair, and I leave it alone. I also leave `shouldRender` in `renderAndProcessGroup` as it is. It only checks visibility and group membership, not existence, so rewriting it through `isRenderable` would add `exists()` calls that AAA Particles' emitters may not expect at that point.

Behaviour has to stay exactly the same, including the order and number of calls on emitters. In the main loop I keep the `visibility.put(emitter, emitter.isVisible())` before the check, so `isRenderable` reads the value just stored. Take an emitter that reports visible=true and exists=false. Today `!true || !false` is true, so it is skipped. With the helper, `TRUE.equals(true) && false` is false, so the negated check also skips it. Now take an emitter that reports visible=false. Today the `||` short-circuits and `exists()` is never called. With the helper, `Boolean.TRUE.equals(false)` is false and the `&&` short-circuits, so `exists()` is again never called. The map always holds a non-null Boolean for every emitter in `emitters`, so `visibility.get` behaves like the old local.

For failures, suppose a processor throws from `processScene` on two consecutive draws. Today the first throw adds it to `FAILED_PROCESSORS` and logs "AAA effect post processor failed for {}" with the effect id and exception. On a later draw the processor is filtered out before grouping anyway, and if it somehow reaches the catch again, `add` returns false and nothing is logged. `recordFailure` does exactly this with the same message and arguments. After the inner catch, the method still rebinds and returns true. After the outer catch, it still restores, rebinds and returns `originalRendered`. The comment about a processor failure still returning true stays accurate, and so does the description of `FAILED_PROCESSORS`.

The finally block in `draw` calls `restoreSceneState`, which runs `restoreVisibility` and then `bindSceneTarget`, the same order as today. The comment above it remains correct. In `renderAndProcessGroup`, the restore after `AAAEffectSceneDifference.extract` happens before the context is built and the processor is called, as now. So the processor still sees the original visibility and a bound scene target.

No public signature changes. `begin`, `beginBatch`, both `draw` overloads, `end` and `invalidateCaptureTarget` are untouched. The mixin's `beginBatch`/`draw(manager, EffekseerManager::draw)`/`end` sequence and the test's `draw(manager(false), originals::add)` keep compiling and behaving the same. All the new helpers are private and static, next to the methods they serve. `recordFailure` sits right after `renderAndProcessGroup`, and `isRenderable` and `restoreSceneState` sit beside `restoreVisibility`.

A test should pin down the behaviour the consolidation must preserve. First, a processor that throws inside `processScene` is logged once and excluded on the next draw. Second, its group is still not drawn a second time by the final pass. Third, an emitter that is visible but no longer exists does not create a group. Fourth, every emitter's visibility afterwards matches what it was before the draw, even when the capture path throws. The existing dispatcher rules test is probably the right place for these cases.

@@ -127,9 +127,8 @@
         List<ProcessorGroup> groups = new ArrayList<>();
         Map<AAAEffectPostProcessor, Map<Object, ProcessorGroup>> groupLookup = new IdentityHashMap<>();
         for (ParticleEmitter emitter : emitters) {
-            boolean visible = emitter.isVisible();
-            visibility.put(emitter, visible);
-            if (!visible || !emitter.exists()) {
+            visibility.put(emitter, emitter.isVisible());
+            if (!isRenderable(emitter, visibility)) {
                 continue;
             }
             DefinitionSource source = sources.get(emitter);
@@ -189,8 +188,7 @@
         } finally {
             // Runs on exceptions as well, so emitters are never left hidden and the scene target
             // is left bound.
-            restoreVisibility(visibility);
-            bindSceneTarget(sceneTarget);
+            restoreSceneState(visibility, sceneTarget);
         }
     }
 
@@ -249,8 +247,7 @@
             copyScene(sceneTarget, sceneAfterTarget);
             RenderTarget isolatedTarget =
                     AAAEffectSceneDifference.extract(sceneBeforeTarget, sceneAfterTarget);
-            restoreVisibility(visibility);
-            bindSceneTarget(sceneTarget);
+            restoreSceneState(visibility, sceneTarget);
             AAAEffectPostProcessContext context = new AAAEffectPostProcessContext(
                     group.source.effectId, group.source.definition, state.emitterType,
                     state.partialTick, sceneTarget, List.copyOf(group.emitters));
@@ -260,22 +257,25 @@
                 group.processor.processScene(
                         context, sceneBeforeTarget, sceneAfterTarget, isolatedTarget, sceneTarget);
             } catch (RuntimeException exception) {
-                if (FAILED_PROCESSORS.add(group.processor)) {
-                    VIX.LOGGER.error(
-                            "AAA effect post processor failed for {}", group.source.effectId,
-                            exception);
-                }
+                recordFailure(group, exception);
             }
             bindSceneTarget(sceneTarget);
             return true;
         } catch (RuntimeException exception) {
-            if (FAILED_PROCESSORS.add(group.processor)) {
-                VIX.LOGGER.error("AAA effect post processor failed for {}", group.source.effectId,
-                        exception);
-            }
-            restoreVisibility(visibility);
-            bindSceneTarget(sceneTarget);
+            recordFailure(group, exception);
+            restoreSceneState(visibility, sceneTarget);
             return originalRendered;
+        }
+    }
+
+    /**
+     * Marks the group's processor as failed so later draws skip it, logging only the first
+     * failure.
+     */
+    private static void recordFailure(ProcessorGroup group, RuntimeException exception) {
+        if (FAILED_PROCESSORS.add(group.processor)) {
+            VIX.LOGGER.error("AAA effect post processor failed for {}", group.source.effectId,
+                    exception);
         }
     }
 
@@ -352,7 +352,7 @@
     private static boolean hasRenderableEmitter(ProcessorGroup group,
                                                 Map<ParticleEmitter, Boolean> visibility) {
         for (ParticleEmitter emitter : group.emitters) {
-            if (Boolean.TRUE.equals(visibility.get(emitter)) && emitter.exists()) {
+            if (isRenderable(emitter, visibility)) {
                 return true;
             }
         }
@@ -366,17 +366,32 @@
                                              Map<ParticleEmitter, Boolean> visibility,
                                              Set<ParticleEmitter> rendered) {
         for (ParticleEmitter emitter : emitters) {
-            if (Boolean.TRUE.equals(visibility.get(emitter))
-                    && emitter.exists()
-                    && !rendered.contains(emitter)) {
+            if (isRenderable(emitter, visibility) && !rendered.contains(emitter)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * True when the emitter was visible before this draw began and still exists.
+     */
+    private static boolean isRenderable(ParticleEmitter emitter,
+                                        Map<ParticleEmitter, Boolean> visibility) {
+        return Boolean.TRUE.equals(visibility.get(emitter)) && emitter.exists();
     }
 
     private static void restoreVisibility(Map<ParticleEmitter, Boolean> visibility) {
         visibility.forEach(ParticleEmitter::setVisibility);
+    }
+
+    /**
+     * Puts every emitter's original visibility back, then rebinds the scene target.
+     */
+    private static void restoreSceneState(Map<ParticleEmitter, Boolean> visibility,
+                                          RenderTarget sceneTarget) {
+        restoreVisibility(visibility);
+        bindSceneTarget(sceneTarget);
     }
 
     /**
